The chapter list screen's action bar setup has become a long method that mixes unrelated jobs. It loads and blurs the series cover, wires up the back button and title, and handles the sort toggle. The sort label's choice between the ascending and descending strings is written out twice, once for the first display and once in the toggle handler, so the two can drift apart. I'd like the action bar setup split into clearly named pieces, with the label logic in one place. The screen must look and behave exactly as it does now.

Today initActionBar does three different things in one body. First it asks FrescoUtils for the series cover at 200×270. If a bitmap comes back, it blurs it with strength 7, wraps it in a CENTER_CROP ImageView with MATCH_PARENT layout params, and inserts it at index 0 of navigationBar. Then it sets up the back arrow, the white title and the right text colour. Finally it sets the right text from sortDescending and installs a click listener that flips sortDescending, sets the right text again and calls presenter.changeChapterOrder.

The duplication is the expression sortDescending ? R.string.chapters_sort_negative : R.string.chapters_sort_positive. It appears once for the initial label and again inside onClick. If someone swaps the strings or adds a third state, they have to find and change both copies. A mismatch would show one label on first display and a different one after toggling twice, which is hard to spot. The cover handling is a self-contained block of about a dozen lines. It sits at the start of the bar setup and is wrapped in an if, which pushes the rest of the method down and makes it harder to see what the bar itself is configured with.

I plan to pull the label into a small private method, updateSortLabel, that reads sortDescending and calls navigationBar.setRightText with the matching string. Both the initial setup and the click handler call it. The handler keeps its order: flip the flag, refresh the label, then tell the presenter. The existing comment says the label is updated before the presenter reorders, so that order stays and the comment stays true.

The cover block moves into a private method, addBlurredCoverBackground. It returns early when loadBitmap gives null, which removes one level of nesting. Its comments carry over the 200×270 request size, the fallback to the normal background, the strength-7 blur and the reason for index 0. The old code reassigned the blurred result back into bitmap, and a comment described that reassignment. In the new method I keep the same single variable and reassignment, so that comment still holds. initActionBar then begins with a single call to this method, at the same point where the block used to run, so the cover is still added before the back button, title and right text are configured.

I considered turning the whole toggle into one method that flips, relabels and notifies the presenter. But the initial setup only needs the label, not the flip or the presenter call. A shared label method is the piece that is truly common. I also considered going further and folding the cover into a general background helper that takes a URI. Nothing else in the file needs a second background, so that would add a parameter for no caller.

Nothing visible outside the class changes. scrollToCurrentChapter and setChapterAdapter keep their names and signatures, and SeriesChaptersPresenter calls both. The constructor the presenter uses is untouched, and the intent that ContentFooterViewHolder builds still carries the same "data" extra. Both new methods are private. onCreate still calls initActionBar before initContentView and then presenter.showChapters(sortDescending), so the order of work during creation is the same.

Here are two example traces. Suppose the user database says the series is sorted descending, so sortDescending is true. The bar first shows chapters_sort_negative, both before and after the change. One tap sets sortDescending to false, the label becomes chapters_sort_positive and the presenter gets false. A second tap brings back chapters_sort_negative and true. Suppose instead loadBitmap returns null. The old code skips the if body and adds no ImageView. The new method returns before creating one, so navigationBar has the same children in both cases.

A test should check three things. The right text matches sortDescending on first display for both saved values. Each tap both flips the label and passes the new value to changeChapterOrder. navigationBar gains exactly one child at index 0 when a cover bitmap is available and none when it is not.

@@ -84,22 +84,28 @@
         }
     }
 
+    /**
+     * Puts a blurred copy of the series cover behind the navigation bar. The cover is requested at
+     * 200×270. If no bitmap comes back the bar keeps its normal background.
+     */
+    private void addBlurredCoverBackground() {
+        Bitmap bitmap = FrescoUtils.loadBitmap(ImageHelper.getCoverUri(seriesContent.getCoverID(), 200, 270));
+        if (bitmap == null) {
+            return;
+        }
+        // Blurs with strength 7, and the result replaces the reference to the source bitmap.
+        bitmap = new BitmapBlurProcessor(bitmap).blur(7);
+        ImageView coverView = new ImageView(this);
+        coverView.setImageBitmap(bitmap);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Index 0 places the cover behind the bar's existing children, so the back button,
+        // title and sort text stay on top.
+        navigationBar.addView(coverView, 0);
+    }
+
     private void initActionBar() {
-        // The cover is requested at 200×270. If no bitmap comes back the bar keeps its normal
-        // background.
-        Bitmap bitmap = FrescoUtils.loadBitmap(ImageHelper.getCoverUri(seriesContent.getCoverID(), 200, 270));
-        if (bitmap != null) {
-            BitmapBlurProcessor processor = new BitmapBlurProcessor(bitmap);
-            // Blurs with strength 7, and the result replaces the reference to the source bitmap.
-            bitmap = processor.blur(7);
-            ImageView coverView = new ImageView(this);
-            coverView.setImageBitmap(bitmap);
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            coverView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Index 0 places the cover behind the bar's existing children, so the back button,
-            // title and sort text stay on top.
-            navigationBar.addView(coverView, 0);
-        }
+        addBlurredCoverBackground();
 
         navigationBar.setLeftImageResource(R.drawable.ic_back_arrow_white);
         navigationBar.setLeftButtonClick(new View.OnClickListener() {
@@ -114,15 +120,22 @@
 
         // The label shows the current order, and it is updated again on each toggle before the
         // presenter reorders.
-        navigationBar.setRightText(sortDescending ? R.string.chapters_sort_negative : R.string.chapters_sort_positive);
+        updateSortLabel();
         navigationBar.setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortDescending = !sortDescending;
-                navigationBar.setRightText(sortDescending ? R.string.chapters_sort_negative : R.string.chapters_sort_positive);
+                updateSortLabel();
                 presenter.changeChapterOrder(sortDescending);
             }
         });
+    }
+
+    /**
+     * Shows the label for the current sort order on the navigation bar's right button.
+     */
+    private void updateSortLabel() {
+        navigationBar.setRightText(sortDescending ? R.string.chapters_sort_negative : R.string.chapters_sort_positive);
     }
 
     public void setChapterAdapter(RecyclerView.Adapter adapter) {
